When no streams have been saved yet, the widget configuration screen opens as an empty grid. There is nothing to tap and no hint about why, so the user is stuck on a blank screen while adding a widget. The screen should show a single placeholder tile in that case. Tapping it should explain that a stream has to be added in the app first, with "Extra Features" enabled, before the widget can be set up. Screens that already have streams must look and behave exactly as they do now.

The adapter loads its endpoint list from preferences once, in the constructor, and reports `rpis_.size()` from `getCount`. Each position below that size is inflated from `main_gridview_item` and filled with the endpoint's two text lines, the monitor thumbnail and the group colour. A tap on an entry with extra features stores its UUID as the widget's "pipeline" preference and hands over to `updateAndClose`. A tap on an entry without them only shows a toast.

The gap is the case where the saved list is empty. `getCount` then returns 0, so the grid asks for no views at all and the listener never fires. The configuration activity creates this adapter and installs its `mainGridViewOnItemClickListener` on the grid, and that grid is the whole configuration surface. The user therefore sees a blank screen with no explanation. `getView` already holds a branch for positions at or past the list size that inflates `main_gridview_item_add`. The comment above that branch says it can never be reached, because `getCount` reports only the list size. A tile layout for this situation therefore already exists and is simply never used.

I want the adapter to report one item when the list is empty and one or more real items otherwise. When `rpis_.size()` is 0, `getCount` returns 1. Position 0 then fails the `position < rpis_.size()` check, skips the endpoint branch and falls into the existing `position >= rpis_.size()` branch. That branch inflates the add layout. I keep the emptiness test in a small private helper, because both `getCount` and the click listener need the same definition of "placeholder showing".

The other approach the code suggests is to always append the add tile, so that `getCount` returns size plus one. That would change the grid for every user who already has streams. It would also add a tile whose tap has nowhere sensible to go from a widget configuration screen, since this adapter cannot start the stream editor. Limiting the placeholder to the empty case keeps the existing screens identical and fills only the blank screen.

For the tap, the listener gets an `else` branch after the `position < rpis_.size()` block. When the list is empty it shows a toast through `MsgTools.showToast`, the same call the file already uses for the extra-features warning. I deliberately do not call `updateAndClose` here. No UUID has been stored, so finishing would likely leave a widget bound to no pipeline. Leaving the activity open matches what the existing extra-features toast does. The message text goes into a private static final field, because it is used twice: as the toast text, and as the content description of the placeholder view so that screen readers announce something meaningful. I do not know the ids inside `main_gridview_item_add`, so I set no text on its children. The content description on the root view is safe whatever that layout contains. I also check the inflated view for null before touching it, just as the endpoint branch does.

For a concrete example, take a freshly installed app with no saved streams. Today `getCount` returns 0, the grid stays blank, and no tap is possible. With the change, `getCount` returns 1 and `getView(0, …)` skips the endpoint branch because 0 < 0 is false. It then inflates the add layout with the new content description, and a tap on it shows the "No streams configured yet…" toast while the screen stays open. Now take three saved streams. Today and afterwards, `getCount` returns 3, positions 0 to 2 render as before, and taps behave exactly as before. The new `else` branch is never reached, because the grid never passes a position of 3 or more.

The edge cases are few. The placeholder branch of the listener is guarded by the emptiness check, not just by `position >= rpis_.size()`. A stray position past a non-empty list therefore still does nothing, as it does today. `getItem` and `getItemId` keep returning the position, so position 0 yields 0 for the placeholder. Nothing in the click path relies on those values. The list is still loaded only once in the constructor. If the user adds a stream elsewhere and comes back, the placeholder stays until the activity is created again, which is the same staleness the endpoint list already has. The stored "pipeline" preference and its UUID format are untouched.

Some comments become false and need mending. The header comment describing what the grid shows gets a sentence about the placeholder. The comment above the `position >= rpis_.size()` branch no longer holds, since that branch is now reached exactly when the list is empty and `getCount` reports the single placeholder. The comment inside it changes from "add new item" to describe the placeholder role. `getCount` gets a short comment explaining the 1.

A test should pin down three things. With an empty endpoint list, `getCount` is 1, `getView(0, null, parent)` returns the add layout with the message as its content description, and a click at position 0 shows the toast without storing a "pipeline" preference or closing the activity. With a non-empty list, `getCount` equals the list size and views and clicks are unchanged. A list holding only endpoints without extra features still renders them normally rather than the placeholder, since emptiness alone decides.

No caller needs to change. The configuration activity still builds the adapter with a context and widget id and wires the same public listener field. Both keep their names and types, and the new helper and constant are private.

@@ -3,7 +3,9 @@
  * is built. Each tile shows the first and second line strings, a monitor thumbnail with a
  * reflection, and the group color if one is set. A click on an entry with extra features stores
  * that entry's UUID as the widget's "pipeline" preference and hands control to the hosting
- * RPiWidgetConfigure, which updates the widget and finishes.
+ * RPiWidgetConfigure, which updates the widget and finishes. When no endpoints are saved, a single
+ * placeholder tile is shown instead, and tapping it explains that a stream has to be added in the
+ * app first.
  */
 package pl.tormedor.rpicamviewer2;
 
@@ -36,6 +38,11 @@
 	 */
 	private ArrayList<RPiEndPoint> rpis_;
 	
+	/**
+	 * Shown when the placeholder tile is tapped, and used as that tile's content description.
+	 */
+	private static final String NO_STREAMS_MESSAGE = "No streams configured yet. Add a stream in the app and enable \"Extra Features\" for it, then add the widget again";
+	
 	public RPiWidgetConfigureAdapter(Context context, int appWidgetId) {
 		this.context = context;
 		appWidgetId_ = appWidgetId; 
@@ -44,7 +51,19 @@
 	
     @Override
     public int getCount() {
+        // With no saved endpoints the grid still shows one placeholder tile, so the screen is
+        // never left blank.
+        if (isEmptyList()) {
+        	return 1;
+        }
         return rpis_.size();
+    }
+
+    /**
+     * True when no endpoints are saved, in which case position 0 is the placeholder tile.
+     */
+    private boolean isEmptyList() {
+    	return rpis_.size() == 0;
     }
 
     @Override
@@ -97,10 +116,15 @@
         	
         }
         
-        // getCount reports only the list size, so the grid asks only for positions below it.
+        // Positions past the list are asked for only when the list is empty and getCount
+        // reports the single placeholder tile.
         if (position >= rpis_.size()) {
-        	// "add new item" tile
+        	// placeholder tile shown when no streams are configured
         	gridItemView = LayoutInflater.from(context).inflate(R.layout.main_gridview_item_add, null);
+        	
+        	if (gridItemView != null) {
+        		gridItemView.setContentDescription(NO_STREAMS_MESSAGE);
+        	}
         }
  
         return gridItemView;
@@ -138,6 +162,10 @@
 		            ((RPiWidgetConfigure) context).updateAndClose(view.getContext());	        	        		
         		} 
         	}
+        	else if (isEmptyList()) {
+        		// Placeholder tile: nothing can be bound yet, so only explain what to do.
+        		MsgTools.showToast(context, NO_STREAMS_MESSAGE);
+        	}
 
 
         }
